A pending group-buy row that starts a day or more from now shows its start date, and that choice is made only when the row is bound. If the row stays on screen while the time left drops below 24 hours, the date remains and the countdown never appears. Such a row should change to the "距开始" countdown by itself on the regular countdown updates. Those updates must also reach only the row that currently shows the item, so a reused, refreshed or recycled row never receives another item's time. Active rows keep their current behaviour.

The pending branch of convert decides between two displays. It divides the time until locationEndTime by one hour and, if the result is at least 24, writes a date followed by "开始" and hides the five hour, minute, second and suffix views. Otherwise it shows those views, sets the hint to "距开始" and fills in the digits. That decision is made once per bind, and nothing else in the pending display revisits it.

The periodic update comes from elsewhere: TimerTickConsumer reads holdersByPosition and calls updateCountDown with an item and a holder. For a pending row, updateCountDown computes hours, minutes and seconds and writes them into the three text views. It never looks at whether those views are visible and never touches the hint. A row bound in date mode therefore gets correct digits written into views that are gone.

Take status "1", seconds "86405" and an end 86,405,000 ms away. Dividing by 3,600,000 gives 24, so the row binds with a date. Six seconds later 86,399,000 ms remain. With the present lines the update writes "23", "59" and "59" into hidden views and the user still sees the date. With the new lines the same update sees that less than 24 hours remain while the hour view is hidden, switches the row to "距开始" with visible digits, and then writes the same 23, 59 and 59.

The natural place for the switch is updateCountDown, because the periodic update already calls it with everything it needs. Calling notifyItemChanged at the boundary would also work, but it rebinds the image, the price and everything else for a change of one small area, and it needs something to detect the boundary anyway. A separate timer inside the adapter would duplicate one that already exists.

Both paths must agree on what each display looks like, so I move the display choice into one private companion function, showPendingTime, which takes a countingDown flag. It sets the visibility of the five views from that flag, then writes either the "距开始" hint or the date. convert calls it on every bind, and updateCountDown calls it only when the wanted display differs from the current one. The current one is read from the visibility of the hour view, which avoids formatting a date and setting the hint again on every update.

The boundary has to stay where it is. Today the integer division yields 24 or more exactly when at least 86,400,000 ms remain, so comparing the raw difference with COUNT_DOWN_WINDOW_MILLIS using a strict less-than gives the same answer. Exactly 24 hours left still shows the date, 23 hours 59 minutes shows the countdown, and an end that has already passed gives a negative difference and also shows the countdown, clamped to zero.

When a pending row is still in date mode, updateCountDown now returns before it writes the digits. Nobody can see those digits, and when the row does switch, the same call fills them in before it returns, so no stale value appears. Rows with status "2" skip the new block entirely and get the same digits as before, including hours above 24. The comment about 30 hours has to say that it applies to active rows, because a pending row with 30 hours left no longer gets that far.

Once updateCountDown can change the hint and the visibility, the accuracy of holdersByPosition matters more. An incorrect entry today writes wrong digits into a row; after this change it could also flip a date row into a countdown or back. So the bookkeeping belongs to the same piece of work.

The present bookkeeping leaves entries behind. onViewRecycled removes one only if absoluteAdapterPosition is at least 0, and RecyclerView can report -1 for a holder that a full data refresh has invalidated. Suppose a holder is bound at position 5 with seconds "600", is recycled with position -1 and is then bound at position 2. The map now holds it under both 5 and 2, and each update can write the times of two different items into one row. Binding a holder again at position 5 with seconds "0" has a similar effect, because convert skips the put but leaves the old entry alone.

Removal by position can also hit the wrong holder. When an item change is animated, RecyclerView may bind a second holder at the same position before it recycles the first. If the first still reports that position, removing by position drops the entry for the new, visible holder, and that row stops counting.

The new trackHolder function matches entries by holder identity instead. It first removes every entry that points to the given holder, then adds one only if the item has positive seconds and the position is not -1. In the example above, recycling removes key 5 and the later bind leaves only key 2. onViewRecycled passes a null bean, which means removal only, and convert calls trackHolder after the item block, so a holder bound to a null item loses its old entry as well. The scan covers the tracked holders only, which should be few, and it runs backwards so that removals do not disturb the remaining indices.

Removal now happens while holding the lock on the map, as the put already does. onViewRecycled also stops fetching and casting the item, so the class comment that mentions a cast failure there has to be corrected. Parsing is unchanged: blank seconds add no entry, and a non-numeric value still throws from toLong. In convert, seconds are still read in the pending branch only when the countdown is shown, so a blank value on a row in date mode does not start to throw.

Some things stay outside this work. A pending row that reaches zero shows zeros until new data arrives, since its status probably comes from the server. The hint keeps the black colour that the date display gave it, as already happens when a holder that showed a date is reused for a countdown. If the list is ever changed through partial insert or remove notifications, positions could shift without a bind and the keys would be out of date; whether that occurs still has to be checked.

Tests should bind a pending row just above 24 hours, call updateCountDown with an end just below it, and expect visible digits and the "距开始" hint. They should also check that the date stays with well over 24 hours left, and that an active row with 30 hours left still gets "30". For the map, they should pin down that a holder bound at two positions in turn has one entry, that rebinding it with seconds "0" leaves none, and that recycling one holder does not remove another at the same position.

@@ -6,12 +6,14 @@
  * "3", blank and unknown statuses hide the countdown and disable the buy button. Holders whose
  * item has a positive seconds value are kept in holdersByPosition by adapter position, and
  * onViewRecycled removes them. The companion resetCountDown and updateCountDown write the digit
- * views of any holder passed to them.
+ * views of any holder passed to them, and updateCountDown also switches a pending row between its
+ * start date and its countdown.
  */
 package com.eldetra.app.jf.groupbuying
 
 import android.animation.ObjectAnimator
 import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +44,7 @@
 
 /**
  * Items are typed Any and cast row by row, so the list must hold only GroupBuyingGoods or null;
- * any other element fails the cast here and in onViewRecycled.
+ * any other element fails the cast in convert.
  */
 class GroupBuyingMainAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.group_buying_main_adapter),
@@ -194,40 +196,13 @@
                     "1" -> {
                         helper.setGone(R.id.group_buying_adapter_cl_during_activity, false)
                         helper.setGone(R.id.group_buying_adapter_cl_count_down_container, true)
-                        val currentMillis = System.currentTimeMillis()
-                        val locationEndMillis: Long = bean.locationEndTime
-                        // This holds whole hours, cut down by integer division: an end 30h away
-                        // gives 108,000,000 / 3,600,000 = 30, so the date is shown; 23h59m gives
-                        // 23, so the countdown is shown. An end already passed gives a negative
-                        // value and also takes the countdown branch.
-                        val minute = (locationEndMillis - currentMillis) / (60 * 60 * 1000) // 总小时
                         //超过24小时显示开始时间，否则显示倒计时
-                        if (minute >= 24) {
-                            val gd = Date(locationEndMillis)
-                            // Formatted in the device's default time zone and locale, with a new
-                            // formatter on every bind.
-                            val sdf = SimpleDateFormat("MM月dd日 HH：mm")
-                            val date = sdf.format(gd)
-
-                            helper.getView<TextView>(R.id.group_buying_adapter_tv_count_down_state_hint).apply {
-                                setTextColor(ContextCompat.getColor(context, color.black))
-                            }
-                            helper.setText(R.id.group_buying_adapter_tv_count_down_state_hint, "$date" + "开始")
-                            // Every digit and suffix view is hidden, so only the start-date hint
-                            // stays in the countdown container.
-                            helper.setGone(R.id.group_buying_adapter_tv_count_down_hour, false)
-                            helper.setGone(R.id.group_buying_adapter_tv_count_down_minute_suffix, false)
-                            helper.setGone(R.id.group_buying_adapter_tv_count_down_minute, false)
-                            helper.setGone(R.id.group_buying_adapter_tv_count_down_second_suffix, false)
-                            helper.setGone(R.id.group_buying_adapter_tv_count_down_second, false)
-                        } else {
-                            //hour minute second
-                            helper.setGone(R.id.group_buying_adapter_tv_count_down_hour, true)
-                            helper.setGone(R.id.group_buying_adapter_tv_count_down_minute_suffix, true)
-                            helper.setGone(R.id.group_buying_adapter_tv_count_down_minute, true)
-                            helper.setGone(R.id.group_buying_adapter_tv_count_down_second_suffix, true)
-                            helper.setGone(R.id.group_buying_adapter_tv_count_down_second, true)
-                            helper.setText(R.id.group_buying_adapter_tv_count_down_state_hint, "距开始")
+                        // Exactly 24 hours left still shows the date; an end already passed gives
+                        // a negative value and shows the countdown.
+                        val remainMillis = bean.locationEndTime - System.currentTimeMillis()
+                        val countingDown = remainMillis < COUNT_DOWN_WINDOW_MILLIS
+                        showPendingTime(bean, helper, countingDown)
+                        if (countingDown) {
                             // Only the sign of seconds is checked, and a non-numeric value makes
                             // toLong throw NumberFormatException; the digits themselves come from
                             // locationEndTime inside updateCountDown.
@@ -328,34 +303,42 @@
                     }
                 }
             }
-            //记录需要倒计时的holder
-            if (!bean.seconds.isNullOrBlank()) {
-                // The position check skips a holder with NO_POSITION (-1), which would otherwise
-                // be stored under key -1.
-                if (bean.seconds.toLong() > 0 && helper.absoluteAdapterPosition >= 0) {
-                    synchronized(holdersByPosition) {
-                        holdersByPosition.put(helper.absoluteAdapterPosition, helper)
-                    }
-                }
-            }
-        }
+        }
+        //记录需要倒计时的holder
+        trackHolder(helper, groupBuyingGoods)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        if (holder.absoluteAdapterPosition >= 0) {
-            // The item is looked up again by the holder's current position to decide whether a map
-            // entry was made for it.
-            val info = getItem(holder.absoluteAdapterPosition) as GroupBuyingGoods?
-            info?.let {
-                if (it.seconds?.toLong() ?: 0 > 0) {
-                    holdersByPosition.remove(holder.absoluteAdapterPosition)
-                }
-            }
-        }
+        trackHolder(holder, null)
     }
 
+    /**
+     * Keeps at most one holdersByPosition entry per holder: earlier entries of the holder are
+     * dropped, and a new one is made only for a bean with positive seconds. A null bean only drops.
+     */
+    private fun trackHolder(holder: BaseViewHolder, bean: GroupBuyingGoods?) {
+        val countsDown = bean != null && !bean.seconds.isNullOrBlank() && bean.seconds.toLong() > 0
+        val position = holder.absoluteAdapterPosition
+        synchronized(holdersByPosition) {
+            // Entries are matched by holder, not by position: a recycled holder may already report
+            // NO_POSITION, or another holder may have been bound at its old position.
+            for (index in holdersByPosition.size() - 1 downTo 0) {
+                if (holdersByPosition.valueAt(index) === holder) {
+                    holdersByPosition.removeAt(index)
+                }
+            }
+            // The position check keeps a holder with NO_POSITION (-1) from being stored under -1.
+            if (countsDown && position >= 0) {
+                holdersByPosition.put(position, holder)
+            }
+        }
+    }
+
     companion object {
+        /** A pending row shows its countdown once less than this is left, its start date before. */
+        private const val COUNT_DOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Writes the time_zero string into all three digit views. Every branch that shows no live
          * countdown calls it, so reused holders drop earlier digits.
@@ -377,8 +360,32 @@
         }
 
         /**
-         * Fills the hour, minute and second views from the time left until locationEndTime. It
-         * works on any holder passed in and touches no adapter state.
+         * Switches a pending row to its countdown or to its start date. The digits themselves are
+         * left to updateCountDown and resetCountDown.
+         */
+        private fun showPendingTime(bean: GroupBuyingGoods, helper: BaseViewHolder, countingDown: Boolean) {
+            //hour minute second
+            helper.setGone(R.id.group_buying_adapter_tv_count_down_hour, countingDown)
+            helper.setGone(R.id.group_buying_adapter_tv_count_down_minute_suffix, countingDown)
+            helper.setGone(R.id.group_buying_adapter_tv_count_down_minute, countingDown)
+            helper.setGone(R.id.group_buying_adapter_tv_count_down_second_suffix, countingDown)
+            helper.setGone(R.id.group_buying_adapter_tv_count_down_second, countingDown)
+            if (countingDown) {
+                helper.setText(R.id.group_buying_adapter_tv_count_down_state_hint, "距开始")
+                return
+            }
+            // Formatted in the device's default time zone and locale.
+            val date = SimpleDateFormat("MM月dd日 HH：mm").format(Date(bean.locationEndTime))
+            helper.getView<TextView>(R.id.group_buying_adapter_tv_count_down_state_hint).apply {
+                setTextColor(ContextCompat.getColor(context, color.black))
+                text = "${date}开始"
+            }
+        }
+
+        /**
+         * Fills the hour, minute and second views from the time left until locationEndTime. A
+         * pending row is first switched between start date and countdown if the time left calls for
+         * it. It works on any holder passed in and touches no adapter state.
          */
         fun updateCountDown(
             bean: GroupBuyingGoods?, helper: BaseViewHolder
@@ -401,12 +408,20 @@
                     return
                 }
             }
+            if (bean.status == "1") {
+                // The hour view is visible only in countdown mode, so its visibility tells which
+                // display the row has now; views are switched only when that has to change.
+                val countingDown = locationEndMillis - currentMillis < COUNT_DOWN_WINDOW_MILLIS
+                val digitsShown = helper.getView<TextView>(R.id.group_buying_adapter_tv_count_down_hour)?.visibility == View.VISIBLE
+                if (countingDown != digitsShown) showPendingTime(bean, helper, countingDown)
+                if (!countingDown) return
+            }
             // The clamp at zero makes a passed end time show 00 in all three fields instead of
             // negative numbers.
             val remainMillis = (locationEndMillis - currentMillis).coerceAtLeast(0)
             // Example: 3,725,000 ms left gives hour 1, minute 2, second 5, shown as "01", "02",
-            // "05". Hours are not capped at 24: 30 hours left shows "30", since %02d only pads to
-            // two digits.
+            // "05". Hours of an active row are not capped at 24: 30 hours left gives "30", since
+            // %02d only pads to two digits.
             val hour = (remainMillis / (60 * 60 * 1000)).toInt() // 剩下小时
             val minute = (remainMillis / 1000 / 60 % 60).toInt() // 剩下分钟数
             val second = (remainMillis / 1000 % 60).toInt() // 剩下秒数
